The bidding stage of the native express ad can stall or misbehave when replies don't line up with the configured bidding size. If the size is larger than the number of bidding sources that have an ID, or one network never calls back, no winner is picked and the listener never hears anything. If the size is smaller, the round is decided early. Replies that arrive afterwards then corrupt the next count, and a network that loaded an ad is never told it lost.

Bidding should always reach a decision within a bounded time. Late bidders should be told they lost. Reply bookkeeping should be safe no matter which thread a network calls back on.

Today `loadBidding` starts one request for each of source1, source3, source9 and source6 that has a non-empty ID. Each `LoadCallback` then appends a `BidEntity` to `biddingEntities` right away and calls `biddingHandler.sendEmptyMessage(0)`. The handler increments `biddingSize` and decides the round only when `biddingSize == secondStageDTO.getSecondSize()`. That equality is the only way out of a round. There is no other exit.

This causes three separate problems. First, `getSecondSize` comes from the server and has no link to how many source IDs are actually filled in. Second, nothing bounds how long a network may take to answer. Third, the list is changed from whatever thread the network SDK uses for its callback, while the handler sorts and reads it on its own looper. `ArrayList` is not safe for that.

Take an example with secondSize 3 where only source1 and source3 are set. Two requests go out and both answer, so `biddingSize` ends at 2. It never equals 3, so `handleMessage` never sorts, shows or falls through. `adListener` gets no ad and no `onError`. The same thing happens with secondSize 2 and both sources set if one SDK simply never calls back.

Now take the opposite case: secondSize 2 with TX, KS and MS all set. The round is decided after the second reply. The winner is shown and `sendLoss` runs, and `biddingSize` goes back to 0. Then the third reply arrives. Its entity is appended to the already sorted list, and `biddingSize` becomes 1 and stays there. That network may have loaded a perfectly good ad, but it is neither shown nor told it lost.

I want each round to have a well-defined number of replies to wait for, plus a deadline. The count is `Math.min(getSecondSize(), requested)`, where `requested` is the number of sources that actually get a request. That keeps the server's meaning of the size whenever it can be reached, and stops it from asking for replies that can never come. In the first example the expected count becomes 2, so the round is decided on the second reply, exactly as if the size had matched.

The deadline is a delayed message on the same handler, scheduled when the round opens. I set it to 5000 ms as a fixed constant in this class. When it fires and the round is still open, the round is decided with whatever replies have arrived.

The count has to be known before the first reply can possibly be handled. So I count the configured sources first, using the same emptiness test the existing `if` conditions use. I factor that test into a small helper so the two checks can't drift apart. Only then do I open the round and start the loads. If no source is set, no reply can ever come. In that case the stage hands off exactly like an unconfigured bidding stage does, instead of sitting behind a timeout.

The two copies of the "firLoad is 1, else secLoad is 1, else onError" fallback become one method. It serves the unconfigured case, the no-sources case and the all-failed case, so their behaviour stays identical.

Stale messages are a real risk. A reply or timeout from one round could land after the strategy has re-entered bidding, or after bookkeeping has been reset. So I give every round a number. `loadBidding` increments it, and each callback captures it in a local `round`. Replies and the timeout carry that number in `arg1`, and the handler drops any message whose number is not the current one. `biddingOpen` marks whether the current round is still collecting. When the round is decided, the pending timeout is removed.

Callbacks no longer touch `biddingEntities`. They post the `BidEntity` as `msg.obj`, and the handler adds it. That keeps every read and write of the list, `biddingSize` and the round state on the main thread.

The handler is currently built with `new Handler()`, which binds it to the looper of whichever thread creates the ad object. The Flutter view that constructs this ad probably does so on the main thread, so moving to `new Handler(Looper.getMainLooper())` should change nothing there. It does make the timeout independent of the caller's thread.

For a late reply, meaning one that arrives in the current round after `biddingOpen` has gone false, I take a narrow action. If it reports a successful load and the round produced a winner, that network gets the same loss notice the losers got. I don't add the late entity to `biddingEntities`. The existing `sendTxLoss`, `sendKsLoss` and `sendZyLoss` all read the winner as the last element of that list, and appending after the sort would break that. If the round ended with no winner, the stage has already moved on, and the late reply is ignored.

To reuse the per-network loss calls, I pull the type switch out of `sendLoss` into a helper that takes an `AdType`. `sendLoss` keeps its loop over everything except the winner and still skips entries with eCPM -1. CSJ and BD have no case in that switch, as before.

Deciding a round becomes its own method, called both from the reply path and from the timeout path. The sort, the winner selection, the permission-gated `ExpEntity` with `coefficients * eCPM / 100`, the show switch and the trailing `sendLoss()` all stay as they are. There is one addition: a timed-out round can have an empty list, so the "only failures" check now also treats an empty list as failure and hands off. In the second example, with secondSize 2 and three sources, the first two replies decide the round. The third reply then finds `biddingOpen` false. If it loaded successfully and a winner exists, its network is sent a loss with the winner's eCPM. The counter stays clean for the next round.

A few edge cases are worth noting. If secondSize is negative, the minimum is negative and the count never matches, so the timeout decides. That is better than today's permanent wait. If a network answers within the deadline but after the count is already met, it is treated as late. `finalError` is still overwritten by each failing callback on the network's thread, as before, so a timeout with no failures reports the last error stored before the round, which is the configuration error it started with only when no earlier stage failed. I also update the class comment and the `secondStageDTO` comment, the latter of which currently says the handler waits for exactly `getSecondSize` replies.

A test should run this on the main looper with fake wrappers under a controllable clock. It should pin down four things. A round with more size than sources decides on the last reply. A round where one source never answers decides once the 5000 ms pass and shows the best reply so far, or falls through when there is none. A reply that arrives after the decision causes one loss call and no second show. A reply tagged with an older round number changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad for a configured ad space by running up to three stages in the order
  * that appStrategy gives. The stages are a priority-ordered waterfall, a parallel bidding round
- * whose highest cpm wins, and a flow list tried entry by entry. The constructor checks its inputs,
+ * whose highest cpm wins (decided once the expected replies arrive or a timeout passes), and a
+ * flow list tried entry by entry. The constructor checks its inputs,
  * reads the space configuration from DataUtils, creates one wrapper per network and starts with
  * loadAd(firLoad). When a stage is unconfigured or runs out of sources, it hands off to the next
  * stage code if it sits first or second in the order; otherwise it reports finalError to the
@@ -137,7 +138,8 @@
     private DataBean.AdSpaceListDTO.FirstStageDTO firstStageDTO;
     /**
      * Bidding configuration: getSecondSize is the number of bidding replies biddingHandler waits
-     * for before it picks a winner.
+     * for before it picks a winner, capped at the number of sources actually requested; a round
+     * that does not reach it is decided after BIDDING_TIMEOUT_MS.
      */
     private DataBean.AdSpaceListDTO.SecondStageDTO secondStageDTO;
 
@@ -500,17 +502,38 @@
     private void loadBidding() {
         if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0) {
             // 竞价广告未配置，跳转下一级别
-            if (firLoad.equals("1")) {
-                loadAd(secLoad);
-            } else if (secLoad.equals("1")) {
-                loadAd(thiLoad);
-            } else {
-                adListener.onError(finalError);
-            }
+            skipBidding();
         } else {
             //配置竞价广告
+            // Count the sources before any request goes out, so the expected number of replies is
+            // known before the first reply can be handled.
+            int requested = 0;
+            if (isBidSource(secondStageDTO.getSource1())) {
+                requested++;
+            }
+            if (isBidSource(secondStageDTO.getSource3())) {
+                requested++;
+            }
+            if (isBidSource(secondStageDTO.getSource9())) {
+                requested++;
+            }
+            if (isBidSource(secondStageDTO.getSource6())) {
+                requested++;
+            }
+            if (requested == 0) {
+                // A size without any bidding source ID can never get a reply.
+                skipBidding();
+                return;
+            }
+            biddingRound++;
+            final int round = biddingRound;
             biddingEntities = new ArrayList<>();
-            if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
+            biddingSize = 0;
+            biddingExpected = Math.min(secondStageDTO.getSecondSize(), requested);
+            biddingOpen = true;
+            biddingHandler.removeMessages(MSG_BID_TIMEOUT);
+            biddingHandler.sendMessageDelayed(biddingHandler.obtainMessage(MSG_BID_TIMEOUT, round, 0), BIDDING_TIMEOUT_MS);
+            if (isBidSource(secondStageDTO.getSource1())) {
                 //广点通
                 txNativeExpressAd.load(activity, secondStageDTO.getSource1(), videoSoundEnable, adListener, adId, coefficients, new LoadCallback() {
                     @Override
@@ -518,65 +541,57 @@
                         finalError = adError;
                         // A failure is stored with eCPM -1 so that it sorts below any successful
                         // bid.
-                        biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
                     }
 
                     @Override
                     public void loadSuccess(int cpm) {
-                        biddingEntities.add(new BidEntity(cpm, secondStageDTO.getSource1(), AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(cpm, secondStageDTO.getSource1(), AdType.TX));
                     }
                 });
             }
-            if (secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3())) {
+            if (isBidSource(secondStageDTO.getSource3())) {
                 //快手
                 ksNativeExpressAd.load(secondStageDTO.getSource3(), adId, coefficients, new LoadCallback() {
                     @Override
                     public void loadFailed(AdError adError) {
                         finalError = adError;
-                        biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
                     }
 
                     @Override
                     public void loadSuccess(int cpm) {
-                        biddingEntities.add(new BidEntity(cpm, secondStageDTO.getSource3(), AdType.KS));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(cpm, secondStageDTO.getSource3(), AdType.KS));
                     }
                 });
             }
-            if (secondStageDTO.getSource9() != null && !"".equals(secondStageDTO.getSource9())) {
+            if (isBidSource(secondStageDTO.getSource9())) {
                 //美数
                 msNativeExpressAd.load(activity, secondStageDTO.getSource9(), adId, new LoadCallback() {
                     @Override
                     public void loadFailed(AdError adError) {
                         finalError = adError;
-                        biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource9(), AdType.MS));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStageDTO.getSource9(), AdType.MS));
                     }
 
                     @Override
                     public void loadSuccess(int cpm) {
-                        biddingEntities.add(new BidEntity(cpm, secondStageDTO.getSource9(), AdType.MS));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(cpm, secondStageDTO.getSource9(), AdType.MS));
                     }
                 });
             }
-            if (secondStageDTO.getSource6() != null && !"".equals(secondStageDTO.getSource6())) {
+            if (isBidSource(secondStageDTO.getSource6())) {
                 //中远
                 zyNativeExpressAd.load(activity, secondStageDTO.getSource6(), adListener, adId, coefficients, new LoadCallback() {
                     @Override
                     public void loadFailed(AdError adError) {
                         finalError = adError;
-                        biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource6(), AdType.ZY));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(-1, secondStageDTO.getSource6(), AdType.ZY));
                     }
 
                     @Override
                     public void loadSuccess(int cpm) {
-                        biddingEntities.add(new BidEntity(cpm, secondStageDTO.getSource6(), AdType.ZY));
-                        biddingHandler.sendEmptyMessage(0);
+                        postBid(round, new BidEntity(cpm, secondStageDTO.getSource6(), AdType.ZY));
                     }
                 });
             }
@@ -584,9 +599,55 @@
     }
 
     /**
-     * Counts bidding replies on the handler's thread and goes back to 0 once a round is decided.
+     * Counts bidding replies of the current round on the main thread and goes back to 0 once a
+     * round is decided.
      */
     int biddingSize = 0;
+    /**
+     * Number of replies the current round waits for: getSecondSize, but never more than the number
+     * of sources actually requested.
+     */
+    private int biddingExpected = 0;
+    /**
+     * Identifies the current bidding round; replies and timeouts of an earlier round are dropped.
+     */
+    private int biddingRound = 0;
+    /**
+     * True while the current round still collects replies, false once it is decided.
+     */
+    private boolean biddingOpen = false;
+    /**
+     * Longest time a bidding round waits before it is decided with the replies at hand.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 5000;
+    private static final int MSG_BID_REPLY = 0;
+    private static final int MSG_BID_TIMEOUT = 1;
+
+    /**
+     * Hands off from the bidding stage to the stage after it, or reports finalError when bidding
+     * is the last stage.
+     */
+    private void skipBidding() {
+        if (firLoad.equals("1")) {
+            loadAd(secLoad);
+        } else if (secLoad.equals("1")) {
+            loadAd(thiLoad);
+        } else {
+            adListener.onError(finalError);
+        }
+    }
+
+    private boolean isBidSource(String sourceId) {
+        return sourceId != null && !"".equals(sourceId);
+    }
+
+    /**
+     * Hands a bidding reply to the main thread, tagged with the round it belongs to; the list of
+     * bids is only ever touched there.
+     */
+    private void postBid(int round, BidEntity bidEntity) {
+        biddingHandler.sendMessage(biddingHandler.obtainMessage(MSG_BID_REPLY, round, 0, bidEntity));
+    }
 
     private void loadFlow() {
         // A missing or empty third stage moves straight to the next stage, the same way the other
@@ -716,89 +777,130 @@
      * 结束竞价
      */
     @SuppressLint("HandlerLeak")
-    private final Handler biddingHandler = new Handler() {
+    private final Handler biddingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Replies and timeouts of an earlier round are dropped.
+            if (msg.arg1 != biddingRound) {
+                return;
+            }
+            if (msg.what == MSG_BID_TIMEOUT) {
+                // Not every expected reply arrived in time, so the round is decided with the
+                // replies at hand.
+                if (biddingOpen) {
+                    finishBidding();
+                }
+                return;
+            }
+            BidEntity bidEntity = (BidEntity) msg.obj;
+            if (!biddingOpen) {
+                // The round was already decided, by its timeout or by a size smaller than the
+                // number of sources.
+                notifyLateBid(bidEntity);
+                return;
+            }
+            biddingEntities.add(bidEntity);
             biddingSize++;
-            // The round is decided only when the number of replies equals getSecondSize; until
+            // The round is decided once the number of replies equals the expected count; until
             // then each reply just raises the count.
-            if (biddingSize == secondStageDTO.getSecondSize()) {
-                biddingSize = 0;
-                //1、加载成功、开始竞价方法
-                Collections.sort(biddingEntities, new Comparator<BidEntity>() {
-                    //排列顺序从小到大
-                    @Override
-                    public int compare(BidEntity lhs, BidEntity rhs) {
-                        return lhs.geteCPM() - rhs.geteCPM();
-                    }
-                });
-                //只有失败
-                if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
-                    if (firLoad.equals("1")) {
-                        loadAd(secLoad);
-                    } else if (secLoad.equals("1")) {
-                        loadAd(thiLoad);
-                    } else {
-                        adListener.onError(finalError);
-                    }
-                } else {
-                    if (permissionFlag) {
-                        // The winner's cpm is scaled like every other stage's: coefficients 90 and
-                        // cpm 500 record 450.
-                        int cp = coefficients * biddingEntities.get(biddingEntities.size() - 1).geteCPM() / 100;
-                        expEntity = new ExpEntity(cp, biddingEntities.get(biddingEntities.size() - 1).getAdType());
-                    }
-                    // No CSJ branch is needed, since CSJ never takes part in bidding.
-                    switch (biddingEntities.get(biddingEntities.size() - 1).getAdType()) {
-                        case TX:
-                            showTx();
-                            break;
-                        case KS:
-                            showKs();
-                            break;
-                        case ZY:
-                            showZy();
-                            break;
-                        case MS:
-                            showMS();
-                            break;
-                    }
-                    // Called after the winner's show call, so losing networks hear about it only
-                    // once the winner has been shown.
-                    sendLoss();
-                }
+            if (biddingSize == biddingExpected) {
+                finishBidding();
             }
         }
     };
+
+    /**
+     * Picks the highest bid of the current round and shows it, or hands off to the next stage
+     * when no bid succeeded. Runs once per round, on the main thread.
+     */
+    private void finishBidding() {
+        biddingOpen = false;
+        biddingSize = 0;
+        biddingHandler.removeMessages(MSG_BID_TIMEOUT);
+        //1、加载成功、开始竞价方法
+        Collections.sort(biddingEntities, new Comparator<BidEntity>() {
+            //排列顺序从小到大
+            @Override
+            public int compare(BidEntity lhs, BidEntity rhs) {
+                return lhs.geteCPM() - rhs.geteCPM();
+            }
+        });
+        //只有失败
+        // A round that timed out may hold no reply at all, which counts as failure too.
+        if (biddingEntities.isEmpty() || biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+            skipBidding();
+        } else {
+            if (permissionFlag) {
+                // The winner's cpm is scaled like every other stage's: coefficients 90 and
+                // cpm 500 record 450.
+                int cp = coefficients * biddingEntities.get(biddingEntities.size() - 1).geteCPM() / 100;
+                expEntity = new ExpEntity(cp, biddingEntities.get(biddingEntities.size() - 1).getAdType());
+            }
+            // No CSJ branch is needed, since CSJ never takes part in bidding.
+            switch (biddingEntities.get(biddingEntities.size() - 1).getAdType()) {
+                case TX:
+                    showTx();
+                    break;
+                case KS:
+                    showKs();
+                    break;
+                case ZY:
+                    showZy();
+                    break;
+                case MS:
+                    showMS();
+                    break;
+            }
+            // Called after the winner's show call, so losing networks hear about it only
+            // once the winner has been shown.
+            sendLoss();
+        }
+    }
+
+    /**
+     * A bid that arrives after its round is decided is never shown. When that bid loaded an ad
+     * and the round produced a winner, its network is told it lost to the winner. The late bid is
+     * not added to biddingEntities, so the winner stays the last entry.
+     */
+    private void notifyLateBid(BidEntity bidEntity) {
+        if (bidEntity.geteCPM() == -1 || biddingEntities.isEmpty()) {
+            return;
+        }
+        if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+            return;
+        }
+        sendLossTo(bidEntity.getAdType());
+    }
 
     /**
      * 发送竞败方法
      */
     private void sendLoss() {
         for (int i = 0; i < biddingEntities.size() - 1; i++) {
-            switch (biddingEntities.get(i).getAdType()) {
-                case TX:
-                    if (biddingEntities.get(i).geteCPM() != -1) {
-                        sendTxLoss();
-                    }
-                    break;
-                case KS:
-                    if (biddingEntities.get(i).geteCPM() != -1) {
-                        sendKsLoss();
-                    }
-                    break;
-                case ZY:
-                    if (biddingEntities.get(i).geteCPM() != -1) {
-                        sendZyLoss();
-                    }
-                    break;
-                case MS:
-                    if (biddingEntities.get(i).geteCPM() != -1) {
-                        sendMsLoss();
-                    }
-                    break;
-            }
+            if (biddingEntities.get(i).geteCPM() != -1) {
+                sendLossTo(biddingEntities.get(i).getAdType());
+            }
+        }
+    }
+
+    /**
+     * Sends the loss notice, carrying the current winner, to one bidding network.
+     */
+    private void sendLossTo(AdType adType) {
+        switch (adType) {
+            case TX:
+                sendTxLoss();
+                break;
+            case KS:
+                sendKsLoss();
+                break;
+            case ZY:
+                sendZyLoss();
+                break;
+            case MS:
+                sendMsLoss();
+                break;
         }
     }
 
